The assistant entry's one-time slide-in always starts one view width to the right of its resting place. That only looks right when the entry is docked on the right. On a screen that docks it on the left, or in a mirrored layout, it starts out in the open content area and drifts backwards into position. Let a screen choose whether the entry comes in from the left, from the right, or from whichever side of its container it sits closer to. Screens that choose nothing must keep today's slide from the right, and the animation must still play only once per stored key.

The slide is built in setAssistantAnimation, which creates a TranslateAnimation whose first argument is assistantView.getMeasuredWidth() and whose other three are zero. A positive start offset on the x axis means the view is drawn to the right of where it was laid out and then moves left into place. Nothing in that method looks at where the view sits, and nothing passed into it says which side is wanted, because its only parameter is the view itself.

For an entry docked on the right, that is the wanted effect. Take a container 1080 px wide and an entry 300 px wide, laid out from 780 to 1080. The animation starts it at +300, so it is first drawn from 1080 to 1380, just outside the container, and then it slides in over the right edge. It reads as something arriving from offscreen, which is the whole point of the motion.

Now put the same entry on the left, laid out from 0 to 300. The start offset is still +300, so the first frame draws it from 300 to 600, fully inside the content, and it travels left until it meets the edge. It never enters from anywhere. A layout that mirrors for right-to-left languages ends up in the same state without the screen's author having asked for a left-docked entry at all.

The screen knows its own layout, so it should be able to say which side it wants. I make the side an int with three named values, SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT and SLIDE_FROM_NEAREST_EDGE, placed beside the other public constants. The first two cover screens with a fixed position. The third covers mirrored layouts, where the right answer is only known once the view has been laid out.

I considered always using the nearer edge and offering no choice. That would need no new parameter, but it would silently alter the motion on any existing screen whose entry happens to sit left of centre, and the task asks that screens which choose nothing keep what they have. It would also misjudge an entry wrapped in a tight container of its own, where the distances to the container's edges say nothing about the position on the screen. An explicit value lets such a screen state the side outright.

The existing showAssiatant takes six arguments, and the problem screens and the chat screen already call it. QANormalActivity, for instance, passes "from_normal" as the last of the six. So I keep that signature and let it forward to a seven-argument version with SLIDE_FROM_RIGHT. Those calls compile unchanged and still get the slide from the right. The two versions differ in argument count, so a null or an empty id in a call cannot make the choice between them ambiguous.

The side should not be stored as a field on the helper. It is reached through one static instance, so a side left there by one screen would leak into the next, and the animation is posted, which leaves a gap between choosing the side and using it. Passing the value down through checkAndShowAnimation, executeAssistantAnimation and setAssistantAnimation keeps every request independent. The posted Runnable is an anonymous class, so the parameter has to be final in executeAssistantAnimation.

The timing matters for the nearest-edge value. The present code posts the animation because the measured width is wanted after layout, and the same holds for the view's left and right positions and its parent's width. I therefore resolve the side inside setAssistantAnimation, which runs from the posted Runnable, and not up in showAssiatant, where the view has only just been made visible and its position could still be stale or zero. The comment about posting now has to mention the position as well.

The nearest-edge test compares two gaps: getLeft() on one side, and the parent's width minus getRight() on the other. With the entry at 0 to 300 in a 1080 px container, the gaps are 0 and 780, so it comes from the left and the start offset is -300. The first frame is drawn from -300 to 0, outside the left edge, and it slides right into place. With the entry at 780 to 1080 the gaps are 780 and 0, and the offset is +300, the same as today.

These are physical coordinates, so a mirrored layout needs no special case and no check of the layout direction. When the gaps are equal, as with a centred entry or one that fills its container, the strict comparison falls through to the right, which matches the existing motion. A parent that is not a View gives no width to compare with, so that also means the right. An int that is none of the three values behaves the same way, which seems kinder than throwing over a decoration.

The one-time flag stays as it is. checkAndShowAnimation reads a boolean under the prefix plus the key, defaulting to false, and sets it once the slide has been scheduled. I do not put the side into that key. A user who has already seen the entry arrive from the right has been introduced to it, and a screen that later picks the left should not introduce it again. It also means flags already saved on devices keep their meaning. I extend the comment there to say so, since a reader might otherwise expect one slide per side.

An empty logic key still skips checkAndShowAnimation altogether, so in that case the chosen side has no effect. That is consistent, because the side describes how the slide looks and not whether it happens. I say this in the comment on the new method, so that nobody passes SLIDE_FROM_LEFT with an empty key and wonders why nothing moves.

I leave the distance at one view width and the duration at 500 ms. An entry with a 16 px left margin starts with a 16 px strip still inside the container, and a right-docked one with the same margin does that today, so the two sides at least mirror each other. Covering the margin as well would alter the present motion for every screen, which is a separate question.

A test should pin down the start offset for a 300 px view: +300 through the six-argument call and -300 with SLIDE_FROM_LEFT. For SLIDE_FROM_NEAREST_EDGE it should cover an entry at each end of the container and one that fills it, the last expecting +300. It should also show the same key twice with different sides and check that only the first call animates. These need real layout values, so they probably belong in an instrumented test, or in one that lays the view out by hand.

@@ -3,7 +3,9 @@
  * animation only the first time for each stored key. showAssiatant hides the view when both ids
  * are empty; otherwise it sets the text, makes the view visible, and hands clicks to
  * goToAssistant. When a logic key is given, a stored boolean made from a prefix plus that key
- * decides whether the animation runs. The single shared instance holds no per-screen state.
+ * decides whether the animation runs. The caller may choose the side the view slides in from; the
+ * right side is used when it does not. The single shared instance holds no per-screen state, so
+ * the chosen side is passed along with each call.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -38,6 +40,20 @@
      * same key has a separate flag.
      */
     public static final String KEY_SHOW_ASSISTANT_SHOWED_FOR_PD = "KEY_SHOW_ASSISTANT_SHOWED_FOR_PD";
+    /**
+     * The view comes in from the right. Used when the caller names no side, and for any value that
+     * is not one of the three defined here.
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /**
+     * The view comes in from the left, for screens that dock the entry on the left.
+     */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /**
+     * The side is picked after layout: the one where the view is closer to the edge of its parent.
+     * Suits layouts that are mirrored for right-to-left languages.
+     */
+    public static final int SLIDE_FROM_NEAREST_EDGE = 2;
     private static AssistantViewHelper sInstance;
 
     private AssistantViewHelper() {}
@@ -52,8 +68,22 @@
         return sInstance;
     }
 
+    /**
+     * Shows the entry with the slide coming in from the right.
+     */
     public void showAssiatant(final Activity activity, View assistantView, String showAssistantLogicKey,
                               final String problemId, final String conversationId, final String fromType) {
+        showAssiatant(activity, assistantView, showAssistantLogicKey, problemId, conversationId, fromType,
+                SLIDE_FROM_RIGHT);
+    }
+
+    /**
+     * slideFrom is one of the SLIDE_FROM_ values. It only affects how the slide looks, not whether
+     * it runs, so it has no effect when the logic key is empty or its slide was already shown.
+     */
+    public void showAssiatant(final Activity activity, View assistantView, String showAssistantLogicKey,
+                              final String problemId, final String conversationId, final String fromType,
+                              int slideFrom) {
 
         // A null view returns before anything happens, so no click listener is set.
         if (assistantView == null) {
@@ -73,7 +103,7 @@
             // listener is still set.
             if (!TextUtils.isEmpty(showAssistantLogicKey)) {
                 String prefix = FROM_TYPE_FOR_PERSONAL_DOCTOR.equals(fromType) ? KEY_SHOW_ASSISTANT_SHOWED_FOR_PD : KEY_SHOW_ASSISTANT_SHOWED;
-                checkAndShowAnimation(activity, assistantView, prefix, showAssistantLogicKey);
+                checkAndShowAnimation(activity, assistantView, prefix, showAssistantLogicKey, slideFrom);
             }
 
             assistantView.setOnClickListener(new View.OnClickListener() {
@@ -110,32 +140,51 @@
         }
     }
 
-    private void checkAndShowAnimation(final Activity activity, final View assistantView, String prefix, final String problemId) {
+    private void checkAndShowAnimation(final Activity activity, final View assistantView, String prefix,
+                                       final String problemId, int slideFrom) {
         // The flag defaults to false. It is set to true right after the animation is scheduled, so
-        // the slide runs once per prefix and key, even if the screen is left before it plays.
+        // the slide runs once per prefix and key, even if the screen is left before it plays. The
+        // side is not part of the flag: a key shown from one side does not slide again from another.
         boolean showed = PreferenceUtils.get(activity, prefix + problemId, false);
         if (!showed) {
-            executeAssistantAnimation(assistantView);
+            executeAssistantAnimation(assistantView, slideFrom);
             PreferenceUtils.set(activity, prefix + problemId, true);
         }
     }
 
-    private void executeAssistantAnimation(final View assistantView) {
+    private void executeAssistantAnimation(final View assistantView, final int slideFrom) {
         // Posting delays the animation until after layout, when getMeasuredWidth holds the real
-        // width.
+        // width and the position inside the parent is known.
         assistantView.post(new Runnable() {
             @Override
             public void run() {
-                setAssistantAnimation(assistantView);
+                setAssistantAnimation(assistantView, slideFrom);
             }
         });
     }
 
-    private void setAssistantAnimation(View assistantView) {
-        // Starts the view one full width to the right and slides it back over 500 ms. For a width
-        // of 300 px, it moves from +300 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                assistantView.getMeasuredWidth(), 0, 0, 0);
+    private boolean isSlideFromLeft(View assistantView, int slideFrom) {
+        if (slideFrom == SLIDE_FROM_LEFT) {
+            return true;
+        }
+        // Without a parent view there is no edge to measure against, so the right side is used.
+        if (slideFrom != SLIDE_FROM_NEAREST_EDGE || !(assistantView.getParent() instanceof View)) {
+            return false;
+        }
+        // Equal gaps, as for a centred or full-width view, also count as the right side.
+        View parent = (View) assistantView.getParent();
+        int leftGap = assistantView.getLeft();
+        int rightGap = parent.getWidth() - assistantView.getRight();
+        return leftGap < rightGap;
+    }
+
+    private void setAssistantAnimation(View assistantView, int slideFrom) {
+        // Starts the view one full width out on the chosen side and slides it back over 500 ms. For
+        // a width of 300 px, it moves from +300 to 0 when it comes from the right, and from -300 to
+        // 0 when it comes from the left.
+        int width = assistantView.getMeasuredWidth();
+        int startOffset = isSlideFromLeft(assistantView, slideFrom) ? -width : width;
+        TranslateAnimation translateAnimation = new TranslateAnimation(startOffset, 0, 0, 0);
         translateAnimation.setDuration(500);
         assistantView.startAnimation(translateAnimation);
     }
